Every piece of the dark sea matter armor set calls the shared tick procedure on its own armor tick, so a player in the full set runs it four times per tick and a partial set runs it once per worn piece. Whatever that procedure does is multiplied by how many pieces are worn, which is almost certainly not intended. The procedure should run exactly once per tick whenever at least one piece of the set is worn, no matter how many pieces are on. What the procedure receives should stay the same.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. Each builds an ImmutableMap holding only the player under "entity" and passes it to DarkseamatterarmorArmorHelmetTickEventProcedure.execute. The file header even says so: wearing several pieces runs the procedure once per worn piece on each armor tick. The Boots comment spells out the consequence, four calls per tick for a full set.

The root cause is that the decision to run the procedure belongs to the set, but each piece makes it on its own. A piece has no idea whether another piece of the set has already run the procedure this tick. The procedure gets nothing but the player, not the stack or the world, so it cannot remove duplicate calls on its own side either. The Helmet comment says as much.

What I want is a single owner for that decision. The natural home is the abstract base class, which all four pieces already extend. I'll move onArmorTick up into DarkseamatterarmorArmorItem and delete the four identical overrides. The shared override then calls the procedure only when this piece is the "lead" piece among the ones the player is wearing.

To pick the lead piece, I scan the player's armor slots in a fixed order: head, chest, legs, feet. The first slot whose item is a DarkseamatterarmorArmorItem is the lead. A piece runs the procedure only if that first matching slot is its own slot. The scan is m_6844_ on the player, then m_41720_ on the stack, then an instanceof check against the base class. I keep the order in a private static EquipmentSlot array so it is written down once. Head comes first because the procedure is named for the helmet, so in the common full-set case the helmet stays the caller.

Each piece needs to know its own slot for that comparison. I don't want to lean on an inherited accessor, so I store the constructor's slot argument in a private final field right after the super call. The constructor signature stays as it is, and the four nested constructors keep passing HEAD, CHEST, LEGS and FEET exactly as today.

Take a player in the full set. Today the helmet, chestplate, leggings and boots each call execute, which is four calls per tick. Under the new lines the scan stops at HEAD and finds the helmet. The helmet's field is HEAD, so it calls execute, while the other three find HEAD is not their slot and return without calling. That gives one call per tick. Now take a player wearing only the chestplate and boots. Today that is two calls per tick. After the change the scan skips an empty or foreign HEAD, stops at CHEST, and only the chestplate calls, so again one call. A player wearing only the boots gets one call both before and after.

Mixed armor works the same way. If the head slot holds some other helmet, its item fails the instanceof check and the scan moves on, so our chestplate becomes the lead. An empty slot gives an empty stack whose item is air, which also fails the check. When no piece of the set is worn, onArmorTick is probably never called for this class at all. If the scan finds nothing anyway, the helper returns false and nothing runs, which is the safe result.

I thought about other ways to collapse the calls. One is to keep a per-player record of the last game tick the procedure ran, in a static map keyed by player. That adds shared mutable state that both logical sides of a single-player game touch. It needs care to avoid holding players in memory, and it needs a time source the file does not use yet. The slot scan is stateless and answers the question from the inventory alone, so I prefer it.

Another option is to let only the Helmet class call the procedure. That would silently drop the effect for anyone wearing the set without a helmet, which changes behaviour in a way nobody asked for. Requiring the full set would also change behaviour. The task is only to stop the multiplication, not to decide when the effect applies.

The map passed to the procedure does not change. It still has exactly one entry, "entity", holding the player, and itemstack and world are still not forwarded. I'll keep that remark as a comment on the shared override, since the reason the duplicate calls could not be filtered downstream still holds. The procedure call is copied character for character from the existing overrides, so nothing about its input changes.

Several comments become false and need mending. The header paragraph says every piece calls the procedure separately and that several pieces run it once per worn piece. I'll rewrite it to describe the shared override and the head, chest, legs, feet lead order. The Helmet, Chestplate and Boots comments sit inside the overrides being deleted, so they go with them. The Chestplate one about calling "the procedure named for the helmet" and the Boots one about four calls per tick would both be wrong now anyway. The Leggings getArmorTexture comment about layer_2 stays untouched.

Nothing outside this class should notice a difference except the call count. The four registrations in DarkAgeRebornModItems construct Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors and class names stay the same. The texture overrides are untouched. The material methods, including m_7366_, m_7365_ and the toughness values, are not involved. No import is needed: EquipmentSlot, Player, Level, ItemStack, ImmutableMap and the procedure class are all already imported, and Level is still used by the shared signature.

A test should equip a player with various combinations and count invocations of the procedure per tick. For the full set it should count exactly one, coming from the helmet's slot. For chestplate plus boots it should count one, coming from the chest. For boots alone it should count one. A foreign helmet with our chestplate should count one from the chest. It should also check that the map handed over still holds just the player under "entity".

@@ -1,10 +1,10 @@
 /*
  * Defines four armor pieces sharing an anonymous ArmorMaterial, laid out like the gold-diamond set
- * but with multiplier 10, different per-slot numbers, and DARKSEAMATTER as the ingredient. Each
- * nested piece also overrides onArmorTick to call
- * DarkseamatterarmorArmorHelmetTickEventProcedure.execute with a one-entry map holding the player
- * under the key "entity". Every piece calls that same procedure separately, so wearing several
- * pieces runs it once per worn piece on each armor tick.
+ * but with multiplier 10, different per-slot numbers, and DARKSEAMATTER as the ingredient. The
+ * pieces share one onArmorTick that calls DarkseamatterarmorArmorHelmetTickEventProcedure.execute
+ * with a one-entry map holding the player under the key "entity". Only one worn piece makes that
+ * call on each armor tick: the first piece of this set found scanning head, chest, legs and feet.
+ * The procedure therefore runs once per tick however many pieces of the set are worn.
  */
 package net.mcreator.darkagereborn.item;
 
@@ -27,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkseamatterarmorArmorItem extends ArmorItem {
+	// Order in which worn slots are scanned to pick the single piece that runs the tick procedure.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot armorSlot;
+
 	public DarkseamatterarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -70,6 +75,26 @@
 				return 1.5F;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is passed, wrapped in an immutable map under "entity". itemstack and world
+		// are not forwarded, so the procedure cannot filter repeated calls itself; instead only the
+		// lead worn piece of this set calls it, once per tick.
+		if (isLeadPiece(entity))
+			DarkseamatterarmorArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+	}
+
+	private boolean isLeadPiece(Player entity) {
+		// The first slot in TICK_ORDER holding a piece of this set decides; every other worn piece
+		// of the set skips the call for this tick.
+		for (EquipmentSlot wornSlot : TICK_ORDER) {
+			if (entity.m_6844_(wornSlot).m_41720_() instanceof DarkseamatterarmorArmorItem)
+				return wornSlot == armorSlot;
+		}
+		return false;
 	}
 
 	public static class Helmet extends DarkseamatterarmorArmorItem {
@@ -82,13 +107,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dark_age_reborn:textures/models/armor/darkseamatterarmor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed, wrapped in an immutable map under "entity". itemstack and
-			// world are not forwarded, so the procedure cannot tell which piece called it.
-			DarkseamatterarmorArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-		}
 	}
 
 	public static class Chestplate extends DarkseamatterarmorArmorItem {
@@ -100,13 +118,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dark_age_reborn:textures/models/armor/darkseamatterarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same call as the helmet: this piece also invokes the procedure named for the helmet
-			// rather than one of its own.
-			DarkseamatterarmorArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 		}
 	}
 
@@ -121,11 +132,6 @@
 			// Leggings use layer_2; the other three pieces of this set use layer_1.
 			return "dark_age_reborn:textures/models/armor/darkseamatterarmor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkseamatterarmorArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-		}
 	}
 
 	public static class Boots extends DarkseamatterarmorArmorItem {
@@ -138,11 +144,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dark_age_reborn:textures/models/armor/darkseamatterarmor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Boots repeat the identical tick call, so the full set gives four calls per tick.
-			DarkseamatterarmorArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-		}
 	}
 }
